The pop tests in ActivityStackTest hand-write a separate isFinishing check for every activity, and two of them fold a pair of activities into one `&&` condition. When such a check fails, the report does not say which activity was at fault. The checks should name the failing index. Activities that must stay open after each pop should also be checked, so an over-eager pop is caught at the step that caused it.

The two pop tests open activities through `open` and then check, after each stack operation, which of them are finishing. Each check is a bare `assertTrue(x.isFinishing())` or `assertFalse(x.isFinishing())`. In `popToActivityRootAndAll`, two of them combine two activities with `&&`, for example `assertTrue(a[3].isFinishing() && a[4].isFinishing())`. When that line fails, JUnit reports an AssertionError with no message. Nobody can tell whether a[3] or a[4] was left open without rerunning under a debugger. The same pattern repeats for every step of every pop test, so the noise and the blind spot grow with each new case.

I want two small helpers next to `open`, one asserting finishing and one asserting still open. Both take the array returned by `open` plus the indices to check. Indices rather than bare activities are the useful key here. An activity's toString is only a class name and a hash, while the tests already think in terms of a[0] to a[4] and their comments talk about positions in the stack. Each helper loops over the indices and asserts with a message such as "a[4] should be finishing". This removes the `&&` conjunction, so every activity is checked and reported on its own.

With the helpers, listing what must stay open after each step costs almost nothing, so I also check the untouched part of the stack. After `stack.pop()` on three activities, a[0] and a[1] must still be open. Today only a[2] is checked there, and a pop that also finished a[1] would only show up through the top check or the later assertFalse on a[1]. After `popToActivity(a[2])` on five, a[0], a[1] and a[2] must stay open. The present code checks only a[2]. Every existing assertion keeps its meaning, including the `assertSame` on the top activity and the `assertEquals` on the size. Nothing is dropped or loosened.

For an example, suppose `popToActivity(a[2])` wrongly left a[4] open. Today the combined line gives a bare AssertionError with no text. After the change, `assertFinishing(a, 3, 4)` passes a[3] and fails on a[4] with "a[4] should be finishing". Take another case: `popToRoot()` finishes a[0] along with a[1] and a[2]. Today that fails as a bare assertFalse. Afterwards it fails with "a[0] should still be open".

The helpers are private and static and use only `assertTrue` and `assertFalse` with a message argument, both already statically imported from JUnit's Assert, so no imports change. The `pushStartsFromTopActivity` test does not check finishing state, so it stays as it is. The singleton cleanup in `clearStack` is unaffected.

@@ -43,6 +43,20 @@
         return activities;
     }
 
+    /** Asserts that each activity at the given indices has been finished, naming any that has not. */
+    private static void assertFinishing(Activity[] activities, int... indices) {
+        for (int i : indices) {
+            assertTrue("a[" + i + "] should be finishing", activities[i].isFinishing());
+        }
+    }
+
+    /** Asserts that each activity at the given indices is still open, naming any that was finished. */
+    private static void assertNotFinishing(Activity[] activities, int... indices) {
+        for (int i : indices) {
+            assertFalse("a[" + i + "] should still be open", activities[i].isFinishing());
+        }
+    }
+
     @Test
     public void pushStartsFromTopActivity() {
         stack.push(MainActivity.class);
@@ -71,12 +85,13 @@
     public void popFinishesTopOrGivenActivity() {
         Activity[] a = open(3);
         stack.pop();
-        assertTrue(a[2].isFinishing());
+        assertFinishing(a, 2);
+        assertNotFinishing(a, 0, 1);
         assertSame(a[1], stack.getTopActivity());
 
         stack.pop(a[0]);
-        assertTrue(a[0].isFinishing());
-        assertFalse(a[1].isFinishing());
+        assertFinishing(a, 0);
+        assertNotFinishing(a, 1);
         assertEquals(1, stack.size());
     }
 
@@ -85,17 +100,17 @@
         Activity[] a = open(5);
         // With five open, popping to a[2] finishes a[3] and a[4] and leaves a[2] itself on top.
         stack.popToActivity(a[2]);
-        assertTrue(a[3].isFinishing() && a[4].isFinishing());
-        assertFalse(a[2].isFinishing());
+        assertFinishing(a, 3, 4);
+        assertNotFinishing(a, 0, 1, 2);
         assertSame(a[2], stack.getTopActivity());
 
         stack.popToRoot();
-        assertTrue(a[1].isFinishing() && a[2].isFinishing());
-        assertFalse(a[0].isFinishing());
+        assertFinishing(a, 1, 2);
+        assertNotFinishing(a, 0);
         assertEquals(1, stack.size());
 
         stack.popAll();
-        assertTrue(a[0].isFinishing());
+        assertFinishing(a, 0);
         assertEquals(0, stack.size());
     }
 }
